The cancellation survey always opens with its first reason already checked. Someone who goes straight to the button therefore looks as if they had picked that reason, which skews the answers towards whatever is listed first. A host should be able to open the survey with no reason checked. The button must then stay unavailable until the user picks a reason, unless the survey has no reasons to offer. Hosts should also be able to open the survey, with or without this option, without spelling out argument keys by hand. Existing callers must see no difference.

The bias comes from the expression that computes `checked` for each radio button. It is true when `cancelReasonId == 0 && index == 0`, or when the id of the reason equals `cancelReasonId`. A fresh fragment has `cancelReasonId` at 0, so the first reason is always checked, and nothing in the arguments can prevent that. A deliberate pick of the first reason and no pick at all therefore look the same on screen, and probably also in what gets submitted.

Take reasons with ids 11, 12 and 13 on a fresh screen. Under the present lines, the button for 11 is at index 0 while `cancelReasonId` is 0, so it starts checked. A user who taps `ctaButton` at once has apparently answered 11. With the new option, the first half of the condition also needs `preselectFirstReason`, which is false, and none of the three ids equals 0, so all three buttons start unchecked.

Leaving everything unchecked is not enough on its own. `ctaButton` would still accept a tap while `cancelReasonId` is 0, and the survey would go out without a reason. So in this mode I disable the button until the radio group reports a checked child. I do that in a small private method, `updateCtaAvailability`, which returns immediately when `preselectFirstReason` is true. In the default mode the enabled state of the button is therefore never touched.

The method has to run whenever the selection changes. `ReasonCheckedListener` already occupies the single listener slot of the `RadioGroup`, so I keep an instance of it and register a lambda that first forwards `group` and `checkedId` to it and then calls `updateCtaAvailability`. I considered a custom setter on `cancelReasonId` instead. That would only work if the listener assigns the property on every change, and it would also need a guard for the time before `binding` is assigned. Asking the group for `checkedRadioButtonId` avoids both dependencies.

I also call `updateCtaAvailability` once before the loop, when the group has no buttons yet. `checkedRadioButtonId` is then -1, which equals `View.NO_ID`, so the button starts disabled. If the loop later adds a button that is already checked, `RadioGroup` records its id and notifies the listener from `addView`, and the button becomes enabled again. A tap on 12 in the example takes the same route: the group reports 12, the existing listener hears about it first, and then `ctaButton` is enabled.

Recreation needs no additional saved state. `cancelReasonId` is saved and read back before the buttons are built, and the new flag comes from the arguments, which the framework keeps with the fragment. If the user had chosen 12, the second half of the condition checks 12 again, whatever the flag says. If nothing had been chosen, the value is still 0, so the survey comes back unchecked with the button disabled.

An empty reason list is the case that could trap a user. There would be nothing to check, so a button that waits for a choice would never become available. `updateCtaAvailability` therefore also enables the button when `reasonList.isEmpty()`, which leaves such a screen as usable as it is today. A reason whose own id is 0 would still start checked in the new mode, because it matches a `cancelReasonId` of 0. That value already means that none is chosen, so I leave this convention alone.

The flag is read with `getBoolean` and a default of true, so a bundle without the new key behaves as before. That matters because there is at least one caller, a test, that builds the arguments by hand with `ARG_SUBSCRIPTION_ID` and `ARG_REASON_LIST`. The new constants hold exactly those strings, so that bundle is still read in the same way.

For hosts I add a `newInstance` function to the companion. It takes the subscription id, the reasons and the flag, which defaults to true, and fills the bundle through the same constants that `onCreate` reads. A bare third key would have been smaller, but every host would then have to repeat a string whose misspelling silently falls back to preselecting the first reason. I copy the reasons into an `ArrayList` because `putParcelableArrayList` requires one.

A test should pin down that the default still checks the first reason and leaves the button enabled, both with a handmade bundle and through `newInstance`. With the flag false, it should find no checked radio button and a disabled `ctaButton`, then check a reason and expect the button to be enabled. Recreating with and without a choice covers the restored state, and an empty list must leave the button enabled. It still has to be checked that `KawaUiButton` looks visibly disabled when `isEnabled` is false.

@@ -4,8 +4,10 @@
  * and view model factory by hand. onCreate reads the arguments, onCreateView binds the required
  * views and restores the chosen reason, and onViewCreated adds one radio button per reason, the
  * listeners, a reasons observer and a menu provider. cancelReasonId holds the chosen reason:
- * onSaveInstanceState saves it, and it is read back before the buttons are built. The companion
- * function hides the loading view and leaves the screen.
+ * onSaveInstanceState saves it, and it is read back before the buttons are built. An optional
+ * argument starts the survey with no reason checked, and the button then waits for a choice. In the
+ * companion, newInstance builds the fragment with its arguments, and hideLoadingAndPop hides the
+ * loading view and leaves the screen.
  */
 package com.dornero.features.postsales.communication.survey.presentation
 
@@ -53,9 +55,14 @@
     private lateinit var binding: UnsubscribeSurveyBinding
     var subscriptionId = 0
     /**
-     * Id of the chosen reason; 0 means none is chosen, and then the first reason starts checked.
+     * Id of the chosen reason; 0 means none is chosen, and then the first reason starts checked,
+     * unless preselectFirstReason is false.
      */
     var cancelReasonId = 0
+    /**
+     * False when the host wants the survey to start with no reason checked.
+     */
+    private var preselectFirstReason = true
     private var reasonList: List<UnsubscriptionReason> = emptyList()
 
     private val viewModel: CheapestShippingTextLoader by viewModels { viewModelFactory }
@@ -80,13 +87,14 @@
         // Without arguments, the fragment pops the back stack and keeps an empty reason list and a
         // subscriptionId of 0.
         arguments?.let {
-            subscriptionId = it.getInt("ARG_SUBSCRIPTION_ID")
+            subscriptionId = it.getInt(ARG_SUBSCRIPTION_ID)
+            preselectFirstReason = it.getBoolean(ARG_PRESELECT_FIRST_REASON, true)
             // Uses the typed getParcelableArrayList overload on SDK 34 and above and the untyped
             // one below; a missing list becomes an empty one.
             val list = if (Build.VERSION.SDK_INT >= 34) {
-                it.getParcelableArrayList("ARG_REASON_LIST", UnsubscriptionReason::class.java)
+                it.getParcelableArrayList(ARG_REASON_LIST, UnsubscriptionReason::class.java)
             } else {
-                it.getParcelableArrayList<UnsubscriptionReason>("ARG_REASON_LIST")
+                it.getParcelableArrayList<UnsubscriptionReason>(ARG_REASON_LIST)
             }
             reasonList = list?.toList() ?: emptyList()
         } ?: activity?.supportFragmentManager?.popBackStack()
@@ -139,12 +147,18 @@
             "Page Name"
         )
 
-        binding.reasonRadioGroupLayout.setOnCheckedChangeListener(ReasonCheckedListener(this))
+        val reasonCheckedListener = ReasonCheckedListener(this)
+        binding.reasonRadioGroupLayout.setOnCheckedChangeListener { group, checkedId ->
+            reasonCheckedListener.onCheckedChanged(group, checkedId)
+            updateCtaAvailability()
+        }
         binding.ctaButton.setOnClickListener(CancelClickListener(this))
+        // Sets the state for an empty group; adding a checked button below notifies the listener.
+        updateCtaAvailability()
 
         // Manages radio
         reasonList.forEachIndexed { index, reason ->
-            val checked = (cancelReasonId == 0 && index == 0) || reason.id == cancelReasonId
+            val checked = (preselectFirstReason && cancelReasonId == 0 && index == 0) || reason.id == cancelReasonId
             val radioGroup = binding.reasonRadioGroupLayout
             val padding = resources.getDimensionPixelSize(DimenRes.spacing_default)
             val radioButton = layoutInflater.inflate(
@@ -177,7 +191,38 @@
         activity.addMenuProvider(CancelMenuProvider(this), viewLifecycleOwner)
     }
 
+    /**
+     * Without a preselected reason, keeps the button disabled until a reason is checked. An empty
+     * reason list offers nothing to check, so the button is enabled then.
+     */
+    private fun updateCtaAvailability() {
+        if (preselectFirstReason) return
+        val hasChoice = binding.reasonRadioGroupLayout.checkedRadioButtonId != View.NO_ID
+        binding.ctaButton.isEnabled = hasChoice || reasonList.isEmpty()
+    }
+
     companion object {
+        private const val ARG_SUBSCRIPTION_ID = "ARG_SUBSCRIPTION_ID"
+        private const val ARG_REASON_LIST = "ARG_REASON_LIST"
+        private const val ARG_PRESELECT_FIRST_REASON = "ARG_PRESELECT_FIRST_REASON"
+
+        /**
+         * Builds the survey with its arguments. If preselectFirstReason is false, no reason starts
+         * checked, and the button waits for a choice.
+         */
+        @JvmStatic
+        fun newInstance(
+            subscriptionId: Int,
+            reasons: List<UnsubscriptionReason>,
+            preselectFirstReason: Boolean = true
+        ): UnsubscribeSurveyFragment {
+            val args = Bundle()
+            args.putInt(ARG_SUBSCRIPTION_ID, subscriptionId)
+            args.putParcelableArrayList(ARG_REASON_LIST, ArrayList(reasons))
+            args.putBoolean(ARG_PRESELECT_FIRST_REASON, preselectFirstReason)
+            return UnsubscribeSurveyFragment().apply { arguments = args }
+        }
+
         @JvmStatic
         fun hideLoadingAndPop(fragment: UnsubscribeSurveyFragment) {
             ViewUtils.hide(fragment.binding.loadingView)
